Coming back to the followed-users list always throws the reader to the top. Each time the screen resumes, only the first page is fetched again and the rows from later pages are gone, so anyone who scrolled down, opened a chat or a room and returned has to scroll and load everything again. Returning should leave the reader at the same place with as many pages as were loaded before, while the rows are still refreshed from the server. Pulling to refresh should go on starting over from the first page.

The trouble sits in onResume. It calls recyclerView.setAdapter every time, sets pageIndex to 1 and requests that page. Setting the adapter again, even the same one, makes RecyclerView drop its laid-out children and start from position 0. Then the page 1 answer clears followList and fills it with that page alone. The class comment says a row can open a chat or a room, so leaving and returning is an ordinary part of using this list, and both effects hit the reader each time.

Take a reader who has loaded three full pages, 45 rows with PAGE_SIZE at 15, and is looking at row 38. Under the present lines a resume puts them at row 0, and the answer leaves 15 rows. They have to trigger load-more twice to get row 38 back. Under the new lines the 45 rows stay on screen while pages 1, 2 and 3 are requested one after another, and the three answers replace the list together. Row 38 is still there, unless the followed users themselves have changed.

The cheapest alternative is to skip the reload on resume when rows exist, but that gives up the fresh room and follow state the present reload brings. Another is one request with a larger page size, such as 45. That depends on the server accepting sizes this screen never sends, which I would have to check, so I keep asking for ordinary pages. Saving a scroll position and restoring it after page 1 has replaced the list would also make the list visibly shrink and grow.

So I collect the pages in a separate list and touch followList only at the end. Because the adapter stays attached and the swap happens in one step before the next layout, LinearLayoutManager keeps its first visible position on a full data change, and no scroll bookkeeping is needed. The number of pages to fetch comes from the rows held, rounded up: 31 rows give 3 pages, 29 give 2. I prefer that to pageIndex, which may be ahead because of a pending load-more or behind because an earlier reload was interrupted. With one page or none, the ordinary page 1 path runs, and not setting the adapter again is enough to keep the place.

Load-more needs care, since the old rows remain scrollable during the reload. If the reader reaches the end, onLoadMoreRequested would advance pageIndex and send a request in the middle of the sequence. It therefore returns early while a reload runs. The spinner stays until the swap, where setNewData, which the page 1 path already relies on, should reset the adapter's loading state. Otherwise a reload that fails on a later page ends it through loadMoreFail.

Answers carry their page number, and that lets me reject late ones. While a reload runs, pageIndex is the page being waited for, so an answer or failure for any other page is dropped. This covers a load-more that was pending when the screen paused, and also two resumes in quick succession: the second page 1 answer arrives when page 2 is expected and is ignored. Two answers for the same page cannot be told apart, but either one is a valid copy of that page.

The list may have become shorter. If page 3 of 3 comes back empty, the collected 30 rows are shown and the existing empty branch then marks the end of the data. If page 1 is empty, nothing has been collected, so followList is left alone and the no-attention state appears as it does now. A failed page 1 still shows the network error view. A failed later page keeps the old rows, and pageIndex ends at the number of pages held: with three held, the next load-more asks for page 4.

Two other things can happen mid-reload. Pull-to-refresh abandons the collected rows, because it is an explicit wish to start over. An unfollow shifts every later row up by one on the server, so continuing would skip a row and could also bring the removed user back. onCanceledPraise therefore restarts the reload from the rows that remain.

The limit dialog would otherwise become a nuisance. Today it opens for each non-empty answer with a non-null uplimit, which on a resume means the single page 1 answer. Three answers would stack three dialogs, so during a reload only page 1 may open it. Ordinary load-more keeps its present behaviour.

A test should feed answers by hand: with 45 rows held, resume, answer pages 1 and 2, and check that followList still has its old rows; then answer page 3 and check that it holds the new 45. Further cases are an empty page 3, a failure on page 2 followed by load-more asking for page 4, an out-of-order answer being ignored, and a pull-to-refresh mid-way ending with page 1 only. The hosting activities create the fragment with its no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * a chat, an unfollow dialog or the room that user is in. Requests go through the attention core
  * with the page held in pageIndex. Answers come back as core events that fill or extend
  * followList, which the adapter displays. Page 1 replaces the list, later pages append, and a
- * short first page turns paging off. Praise events update rows, or remove them, by uid.
+ * short first page turns paging off. Praise events update rows, or remove them, by uid. On resume
+ * all pages loaded so far are fetched again and replace the list together, keeping the place.
  */
 package com.vellador.xxm.ui.message.fragment;
 
@@ -56,6 +57,15 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Last page the reload on resume has to fetch; 0 when no reload of several pages is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Rows collected by that reload until they replace followList.
+     */
+    private final List<AttentionInfo.FollowListBean> reloadedRows = new ArrayList<>();
+
     private AttentionListAdapter attentionAdapter;
 
     private LinearLayout searchLayout;
@@ -141,6 +151,10 @@
         attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload owns pageIndex; its end lets the adapter ask again.
+                if (reloadTargetPage > 0) {
+                    return;
+                }
                 // The page is advanced before the request. The result event then sets pageIndex to
                 // the page it answered; a failure on a later page steps it back one page.
                 pageIndex += 1;
@@ -155,6 +169,7 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            clearReload();
             pageIndex = 1;
             loadAttentionList();
         }
@@ -180,19 +195,39 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionList(AttentionInfo attentionInfo, int pageIndex) {
-        // The event's page, not the last one requested, decides whether rows replace the list or
-        // are appended.
+        if (reloadTargetPage > 0) {
+            // A late answer to another request must not mix into the pages being collected.
+            if (pageIndex != this.pageIndex) {
+                return;
+            }
+            // An empty page ends the reload early with the rows collected so far.
+            if (CollectionUtils.isEmpty(attentionInfo.getFollowList())) {
+                finishReload();
+            }
+        }
+        // Outside a reload the event's page, not the last one requested, decides whether rows
+        // replace the list or are appended.
         this.pageIndex = pageIndex;
         if (!CollectionUtils.isEmpty(attentionInfo.getFollowList())) {
             // A non-null uplimit in a non-empty answer opens the limit dialog with its level
-            // fields and 2 as the last argument.
-            if (attentionInfo.getUplimit() != null) {
+            // fields and 2 as the last argument; a reload opens it for page 1 only.
+            if (attentionInfo.getUplimit() != null && (reloadTargetPage == 0 || pageIndex == 1)) {
                 Log.e("FansList=====>>", attentionInfo.getUplimit().getUpperLimit() + "");
                 FansAttentionDialog fansAttentionDialog = FansAttentionDialog.newInstance(attentionInfo.getUplimit().getMemberLevelNew(), attentionInfo.getUplimit().getMemberStatus(), attentionInfo.getUplimit().getUpMemberLevel(), attentionInfo.getUplimit().getUpperLimit(), 2);
                 fansAttentionDialog.show(getFragmentManager(), "FansAttentionDialog");
             }
 
-            if (this.pageIndex == 1) {
+            if (reloadTargetPage > 0) {
+                hideStatus();
+                refreshLayout.setRefreshing(false);
+                reloadedRows.addAll(attentionInfo.getFollowList());
+                if (pageIndex < reloadTargetPage) {
+                    this.pageIndex += 1;
+                    loadAttentionList();
+                } else {
+                    finishReload();
+                }
+            } else if (this.pageIndex == 1) {
                 hideStatus();
                 refreshLayout.setRefreshing(false);
                 followList.clear();
@@ -223,6 +258,16 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int pageIndex) {
+        if (reloadTargetPage > 0) {
+            if (pageIndex != this.pageIndex) {
+                return;
+            }
+            // The old rows stay, so a later page counts as a failure of the page after them.
+            if (pageIndex > 1) {
+                pageIndex = reloadTargetPage + 1;
+            }
+            clearReload();
+        }
         // A failed first page stops the refresh spinner and shows the network error view.
         this.pageIndex = pageIndex;
         if (this.pageIndex == 1) {
@@ -270,6 +315,10 @@
         }
         // A full redraw is used because removing rows shifts the positions of the rows after them.
         attentionAdapter.notifyDataSetChanged();
+        // The removal shifts the later pages, so a running reload starts over.
+        if (reloadTargetPage > 0) {
+            reloadLoadedPages();
+        }
     }
 
 
@@ -285,9 +334,36 @@
         super.onResume();
 
         // The adapter is attached here, after the load-more listener was bound in initListeners.
-        // Every resume reloads from page 1, which replaces the list.
-        recyclerView.setAdapter(attentionAdapter);
+        // It is attached only once, because setting it again would scroll back to the top.
+        if (recyclerView.getAdapter() != attentionAdapter) {
+            recyclerView.setAdapter(attentionAdapter);
+        }
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches again, from page 1, as many pages as the rows in followList fill.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = (followList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        clearReload();
+        // A single page needs no collecting; its answer replaces the list directly.
+        reloadTargetPage = loadedPages > 1 ? loadedPages : 0;
         pageIndex = 1;
         loadAttentionList();
     }
+
+    private void finishReload() {
+        if (!reloadedRows.isEmpty()) {
+            followList.clear();
+            followList.addAll(reloadedRows);
+            attentionAdapter.setNewData(followList);
+        }
+        clearReload();
+    }
+
+    private void clearReload() {
+        reloadTargetPage = 0;
+        reloadedRows.clear();
+    }
 }
